The withdrawal screen checks almost nothing about the typed amount before posting it. Someone can ask for more than the withdrawable balance shown just above the field and only learn from the server that it failed. They can type more than two decimal places. Text that is not a number, or is negative, is either sent anyway or crashes the screen when the zero check parses it.

The amount field should only hold sensible money values while it is typed. A submission should be refused locally, with a clear message, when it is malformed, not positive, or above the shown balance.

Today the submit branch of `onClick` trims the field and rejects two cases: empty text and a lone ".". It then calls `Float.parseFloat(s)` and rejects a result equal to zero. Anything else goes to `Api.deposits` as "money", exactly as typed. The withdrawable balance is read from the "amount" preference in `initData`, but it is only pasted into the label between "可提现" and "元". Nothing compares the typed amount with it.

That leaves three gaps. First, a request above the balance always reaches the server, and the user only sees whatever message comes back. Second, `Float.parseFloat` throws `NumberFormatException` for text such as "1.2.3". Nothing around that call catches it, so a malformed entry takes the activity down instead of producing a toast. Third, `Float.parseFloat` is too forgiving in other ways. "-5" parses to a nonzero value and is posted, and so does "NaN". A value like "0.001" passes the zero check even though it is not a whole number of cents.

I want exact decimal handling, not the float. `java.math.BigDecimal` parses the same plain notation the field produces: "12.50", ".5", "5." and "0" all parse. It throws for "1.2.3" and for a bare ".", which the earlier check already covers. Its `compareTo` ignores scale, so a stored balance of "100.00" and a typed "100" compare as equal, which is what a user expects. A float comparison against the balance would bring rounding into a limit check for money. That is exactly what the existing comment says the float is kept away from, so I will not build the new check on it.

Parsing belongs in one small helper, used for both the stored balance and the typed amount. It returns null for empty or unparsable text. With that, a missing preference (the default "") simply means there is no balance, and a malformed entry becomes a branch in `onClick` instead of an exception. In `initData` I keep the label text exactly as it is built today. I only take the preference value into a local so the same string can also be parsed into a new field holding the balance. If the stored string is something the helper cannot read, the field stays null and the local limit check is skipped. The server remains the judge in that case, as it is now. The stored value is most likely a plain number, but I do not want the screen to depend on that.

The submit checks keep their current order and messages where they already exist. Empty text or "." still shows "请输入提现金额". After parsing, a null or negative result gets a new toast, "请输入正确的提现金额". Zero still gets "提现金额不能为0", so "0" and "0.00" behave as before. Then, when a balance is known and the amount compares greater than it, a third toast, "提现金额不能超过可提现金额", stops the request. Only after all that is the request built. `req.add("money",s)` still sends the trimmed text unchanged, so the server sees the same format as today. The comment next to it talks about "the float parsed above", and that will become false, so it has to say that the parsed number serves only the local checks.

Decimal places are better handled while typing than at submit time. I add a `TextWatcher` in `initViews`. In `afterTextChanged` it deletes everything past two digits after the first dot. It also drops a leading zero when the next character is not a dot, so "05" becomes "5" and "00" becomes "0", while "0." stays so that "0.5" can still be typed. Each deletion fires `afterTextChanged` again. I return right after the truncation so one pass does one thing, and the nested call sees the shortened text, where the condition no longer holds, so there is no loop.

I deliberately do not insert a "0" before a leading dot. That would turn a lone "." into "0.". The empty-field message would then change into the zero message, and the existing check for "." exists precisely to give the first one. ".5" still parses fine through `BigDecimal`, so nothing is lost.

Two examples with a stored balance of "100.00". Typing "150" today posts money=150, and the outcome depends entirely on the server. With the new checks, `parseAmount("150")` is 150, `compareTo(100.00)` is positive, the toast says the amount exceeds the withdrawable sum, and no request is made. Typing "100.005" today also posts "100.005" as is. With the watcher, the field shows "100.00" as soon as the third decimal is typed. That compares equal to the balance and is sent as "100.00". And "1.2.3", which today throws out of `onClick`, now gives the "请输入正确的提现金额" toast. It is truncated while typing to "1.2." first, which is still not a number.

Edge cases I have considered. Whitespace is already trimmed before parsing. The helper trims again, which only matters for the stored balance. A stored balance of "0" makes every positive amount exceed it, which is correct because nothing can be withdrawn. `compareTo` against a balance like "50.5" works with "50.50" typed. The header comment of the class describes the local rejection rules, so it has to list the new ones and mention the typing behaviour of the field.

New imports are needed for `Editable`, `TextWatcher` and `BigDecimal`. `TextUtils` is already imported and can serve the helper's emptiness check. The helper is private and static, the field is private, and `onCreateThisActivity`, `initViews`, `initData` and `onClick` keep their signatures. So the wallet screen still opens this activity the same way, and the test that starts it still gets the same activity.

A test should pin down a few things. An amount above the stored balance produces the limit toast and no request. An amount equal to the balance but written with a different number of decimals is accepted. Typing a third decimal leaves the field at two. "05" collapses to "5" and "0." is kept. A malformed entry shows the new message instead of throwing. It should also confirm that the label text for a missing preference is still "可提现元".

I keep the change to this one concern, the validity of the amount. Locking the submit button during a request, or updating the stored balance after a successful withdrawal, would be different features. The second one would also touch saved data that other screens probably read.

@@ -1,14 +1,17 @@
 /*
  * Lets the user request a withdrawal of a typed amount, shows the stored withdrawable balance, and
- * links to the withdrawal rules and to the withdrawal history. A submission is rejected locally
- * when the field is empty, a lone ".", or parses to zero. Otherwise the trimmed text is posted as
- * "money". The server's message is toasted whatever the result, and the screen closes only on code
- * 100.
+ * links to the withdrawal rules and to the withdrawal history. The amount field keeps at most two
+ * decimal places and no redundant leading zero while it is typed. A submission is rejected locally
+ * when the field is empty, a lone ".", not a valid number, negative, zero, or larger than the
+ * stored withdrawable balance. Otherwise the trimmed text is posted as "money". The server's
+ * message is toasted whatever the result, and the screen closes only on code 100.
  */
 package cn.selbelor.carebed.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 
 
     private EditText et_input_amount;
     private TextView tv_can_withdraw_amount;
+    // The stored balance as an exact number, or null when none is saved or it cannot be read.
+    // Amounts above it are rejected before any request is made.
+    private BigDecimal mCanWithdraw;
 
     @Override
     public void onCreateThisActivity() {
@@ -48,6 +56,30 @@
         findViewById(R.id.tv_withdraw_record).setOnClickListener(this);
         et_input_amount = (EditText) findViewById(R.id.et_input_amount);
         tv_can_withdraw_amount = (TextView) findViewById(R.id.tv_can_withdraw_amount);
+        et_input_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String t = s.toString();
+                int dot = t.indexOf('.');
+                // Money has two decimal places, so further digits are dropped as they are typed.
+                if (dot >= 0 && t.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                // "05" becomes "5" and "00" becomes "0"; "0." stays so decimals can follow.
+                if (t.length() > 1 && t.charAt(0) == '0' && t.charAt(1) != '.') {
+                    s.delete(0, 1);
+                }
+            }
+        });
         findViewById(R.id.tv_withdraw_rul).setOnClickListener(this);
     }
 
@@ -55,7 +87,9 @@
     public void initData() {
         // The balance comes from the "amount" preference as stored. With none saved, the default
         // "" leaves the label with nothing between its two words.
-        tv_can_withdraw_amount.setText("可提现"+ SpUtils.getString(mActivity,"amount","")+"元");
+        String amount = SpUtils.getString(mActivity,"amount","");
+        tv_can_withdraw_amount.setText("可提现"+ amount+"元");
+        mCanWithdraw = parseAmount(amount);
     }
 
     @Override
@@ -73,15 +107,26 @@
                     MyUtils.showToast(mActivity,"请输入提现金额");
                     return;
                 }
+                final BigDecimal money = parseAmount(s);
+                // Anything that is not a plain number, or is negative, is refused instead of sent.
+                if (money == null || money.signum() < 0){
+                    MyUtils.showToast(mActivity,"请输入正确的提现金额");
+                    return;
+                }
                 // "0.00" and "0" both count as zero and are rejected.
-                if (Float.parseFloat(s)==0){
+                if (money.signum()==0){
                     MyUtils.showToast(mActivity,"提现金额不能为0");
+                    return;
+                }
+                // With no readable balance stored, the server stays the only judge of the limit.
+                if (mCanWithdraw != null && money.compareTo(mCanWithdraw) > 0){
+                    MyUtils.showToast(mActivity,"提现金额不能超过可提现金额");
                     return;
                 }
                 Request<String> req = NoHttp.createStringRequest(Api.deposits, RequestMethod.POST);
                 // The text is sent exactly as typed after trimming, e.g. "12.50" stays "12.50".
-                // The float parsed above serves only the zero check, so no float rounding reaches
-                // the server.
+                // The number parsed above serves only the local checks, so no reformatting
+                // reaches the server.
                 req.add("money",s);
                 CallServer.getRequestInstance().add(mActivity, req, new HttpListener() {
                     @Override
@@ -113,4 +158,17 @@
                 break;
         }
     }
+
+    // Reads a typed or stored amount as an exact decimal. Returns null for empty or unparsable
+    // text, so a missing balance or a malformed entry never throws.
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
